On the playlist screen, an entry can only be dragged if the finger lands exactly on the small drag handle or on the icon. A touch anywhere else on the row never starts a reorder. On small screens this is fiddly, and some screens would rather let the whole row act as the grip. Please add an opt-in way to let a drag start from anywhere on an entry row, and let it be switched at runtime. The current behaviour must stay the default for existing callers. The header must still never be draggable, and nothing may be draggable when reordering is off.

Today `onCheckCanStartDrag` decides in one expression whether a drag may begin. It requires a non-null `moveListener` and `toPosition > 0`. It also requires that `ViewHitTest.hitTest` reports the touch inside either `songHolder.dragHandle` or `songHolder.icon`, using the `xRel`/`yRel` coordinates relative to the holder. Any touch outside those two views returns false, so the drag library never starts a drag from the rest of the row.

That rule is hard-wired. No constructor argument or setter changes it, so a screen that wants the whole row to act as the grip has no way to ask for it. The only existing knob is `moveListener` itself. Its doc comment says that null turns reordering off entirely: drags never start, `onMoveItem` does nothing and the handle is hidden. That is an on/off switch for reordering, not a choice of where a drag may begin.

I want a separate boolean, off by default, that says whether a drag may start anywhere on an entry row. It cannot be folded into `moveListener`, which is final and public and carries a different meaning. It cannot be a subclass override either, because the activity builds this adapter directly with the five-argument constructor, passing a `PlaylistMoveHandler`. It has to be a plain field.

The field has to be mutable rather than final, because a screen may want to flip the mode while the list is showing. It might, for example, switch between a browsing mode and an editing mode. Flipping it needs no rebinding. The flag is read inside `onCheckCanStartDrag`, which the library calls when a touch is about to turn into a drag, so the next touch simply sees the new value. I will add a setter and a matching getter next to the draggable callbacks, just before the holder class.

For the constructor, the existing five-argument signature must keep compiling and behave exactly as now. The activity calls it, and the library test exercises the resulting adapter through `onMoveItem`. I will keep that constructor and have it delegate through `this(...)` to a new six-argument constructor with `false` as the last argument. The new constructor does what the old one did: the raw `(List)` cast into `super`, and storing `moveListener`. It then also stores the flag. I will keep the raw-cast comment on the constructor that now calls `super`, because that is where the cast lives.

The check itself becomes clearer as three steps instead of one long conjunction. First it returns false when `moveListener` is null or `toPosition <= 0`, the same two guards as today. Next, if whole-row mode is on, it returns true without any hit test. Otherwise it returns the same handle-or-icon hit test as today. Because the guards come first, the header and the reordering-off case stay undraggable in every mode.

Take three example inputs. First, a touch at the far right of adapter row 3, with a listener set and the default flag. Both hit tests fail, so today the method returns false and it still returns false. Second, the same touch with the flag set to true. Today there is no way to get anything but false; afterwards the method returns true and the drag library takes over. Third, a touch on row 0, or any touch while `moveListener` is null. That returns false both before and after, whatever the flag says.

There is one edge case with the handle. The holder constructor already checks `dragHandle` for null, because some layouts have no handle view. In handle-only mode such a row can only be grabbed by its icon, because the hit test on a missing handle fails. Whole-row mode skips the hit tests entirely, so it also makes those layouts fully draggable, which fits what the option means.

The handle's visibility stays tied to `moveListener` alone. Even in whole-row mode the handle is a useful visual cue that rows can be moved, so I will leave it visible whenever reordering is on. The comment in the holder constructor currently says `onCheckCanStartDrag` "refuses every drop" when the listener is missing. That is inaccurate, since that method governs drag starts, not drops. It now sits right next to the new behaviour, so I will correct it to say drag and note that the handle stays visible in whole-row mode. The class header comment also says a drag can only begin from the handle or the icon. That becomes false once the option exists, so it has to say that this is the default and that an option widens it.

One interaction to keep in mind is how the drag manager starts drags. That is probably configured in the activity as either long-press or start-on-move. With start-on-move, a whole-row grip could compete with vertical scrolling of the list. With long-press it works naturally. The new field's doc comment should say that the flag has no effect while `moveListener` is null. I will leave the choice of initiation style to the screen that enables the option; this class does not control it.

Nothing else moves. `onGetItemDraggableRange` still limits drags to rows 1 through `items.size()`, and `onCheckCanDrop` still accepts every target. `onMoveItem` still writes to MediaStore first and only then updates the list. Both `onItemDragStarted` and `onItemDragFinished` still rebind everything. The existing test call `onMoveItem(1, 3)` is unaffected because the move path is untouched.

A test should pin down several things. With the default constructor, a touch outside the handle and icon on row 1 returns false. After `setDragFromWholeRow(true)`, the same touch returns true. Position 0 returns false in both modes. A null listener returns false in both modes. Turning the flag back off restores the hit-test behaviour, and the getter should reflect each change.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist screen where row 0 is a summary header and every later row is a playlist entry
  * the user can reorder by dragging. The draggable-adapter callbacks limit drags to entry rows, and
- * a drag can only begin from the drag handle or the icon. Each move is written to the MediaStore
+ * by default a drag can only begin from the drag handle or the icon; an option lets it begin
+ * anywhere on an entry row instead. Each move is written to the MediaStore
  * playlist first. Only if that write succeeds is the activity's song list changed and the move
  * animated. Adapter positions are always one greater than list indices because of the header. Each
  * row holder keeps the library's drag state and adds a remove-from-playlist action that opens a
@@ -42,14 +43,31 @@
      */
     public final PlaylistMoveListener moveListener;
 
+    /**
+     * When true, a drag may begin from any point on an entry row instead of only the drag handle
+     * or the icon. It has no effect while moveListener is null, since reordering is then off, and
+     * the header row can never be dragged whatever its value.
+     */
+    private boolean dragFromWholeRow;
+
     public interface PlaylistMoveListener {
     }
 
     public PlaylistSongAdapter2(Context context, List<PlaylistEntry> items, int layoutRes, boolean useImageIcon, PlaylistMoveListener moveListener) {
+        // Existing callers keep the handle-or-icon drag start.
+        this(context, items, layoutRes, useImageIcon, moveListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but dragFromWholeRow chooses whether a drag may start
+     * anywhere on an entry row (true) or only from the drag handle or the icon (false).
+     */
+    public PlaylistSongAdapter2(Context context, List<PlaylistEntry> items, int layoutRes, boolean useImageIcon, PlaylistMoveListener moveListener, boolean dragFromWholeRow) {
         // The raw cast lets the entries pass as the parent's song list, so items must really hold
         // PlaylistEntry objects; getItemId and the remove action cast them back.
         super(context, (List) items, layoutRes, useImageIcon);
         this.moveListener = moveListener;
+        this.dragFromWholeRow = dragFromWholeRow;
     }
 
     @Override
@@ -114,9 +132,18 @@
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int toPosition, int xRel, int yRel) {
         PlaylistSongHolder songHolder = (PlaylistSongHolder) holder;
-        // toPosition > 0 rules out the header, and the touch must land on the drag handle or the
-        // icon, in the holder's coordinates.
-        return moveListener != null && toPosition > 0 && (ViewHitTest.hitTest(songHolder.dragHandle, xRel, yRel) || ViewHitTest.hitTest(songHolder.icon, xRel, yRel));
+        // toPosition > 0 rules out the header, and with reordering off no drag starts at all; both
+        // hold in every mode.
+        if (moveListener == null || toPosition <= 0) {
+            return false;
+        }
+        // In whole-row mode any touch on an entry row may start the drag, so no hit test is needed.
+        if (dragFromWholeRow) {
+            return true;
+        }
+        // Otherwise the touch must land on the drag handle or the icon, in the holder's
+        // coordinates.
+        return ViewHitTest.hitTest(songHolder.dragHandle, xRel, yRel) || ViewHitTest.hitTest(songHolder.icon, xRel, yRel);
     }
 
     @Override
@@ -125,6 +152,22 @@
         // With the header at row 0, rows 1 to items.size() are exactly the entries; four entries
         // give the range 1 to 4.
         return new ItemDraggableRange(1, items.size());
+    }
+
+    /**
+     * Lets a drag start anywhere on an entry row (true) or only from the drag handle or the icon
+     * (false). The value is read each time a drag is about to begin, so it takes effect on the
+     * next touch without rebinding any row.
+     */
+    public void setDragFromWholeRow(boolean dragFromWholeRow) {
+        this.dragFromWholeRow = dragFromWholeRow;
+    }
+
+    /**
+     * Whether a drag may currently start anywhere on an entry row.
+     */
+    public boolean isDragFromWholeRow() {
+        return dragFromWholeRow;
     }
 
     public class PlaylistSongHolder extends PlaylistSummaryAdapter.SummaryViewHolder implements DraggableItemViewHolder {
@@ -155,7 +198,7 @@
             // visibility is set.
             if (dragHandle != null) {
                 // The handle is hidden when there is no move listener, because onCheckCanStartDrag refuses
-                // every drop in that case.
+                // every drag in that case. In whole-row mode it stays visible as a cue that rows move.
                 dragHandle.setVisibility(moveListener != null ? View.VISIBLE : View.GONE);
             }
         }
